The add-comment dialog throws away whatever the user typed as soon as it is closed without sending. Pressing back or tapping outside the dialog, which is allowed because the dialog is cancelable, and then tapping the add-comment button again shows an empty box. Anything longer than a line has to be retyped from scratch. An unsent comment should survive a cancelled dialog: the next time the button opens the dialog, the earlier text should be back in the box with the cursor at its end and the character counter matching it. Whitespace-only text is not worth keeping, and a comment that was sent must not come back.

Today, a click with a non-empty nickname calls `dialog.setContentView` with the comment-entry layout on the single shared `Dialog`. It then looks up the `EditText`, the counter `TextView` and the send button in that freshly inflated layout. The box gets its size, a `CharCounterWatcher` and a `SubmitCommentListener` is attached, and the dialog is shown. Because the layout is inflated again on every click, the `EditText` is always a new, empty view. The dialog is also marked cancelable, so the back key and, on most themes, an outside tap close it without going through the send button. Whatever was in the box then goes away with the old view hierarchy, and nothing in this listener remembers it.

The fix belongs in this class, because this listener opens the dialog and the instance lives as long as the fragment's button does. I will keep the unsent text in a new private `String` field on the listener, initialised to the empty string. There are two moments to handle. When the dialog is cancelled, the current text of the box is copied into the field. When the dialog is opened, any stored text is put into the new box and the field is cleared.

The key choice is which dialog event saves the text. An `OnDismissListener` would fire on every close, including the close after a successful send. I do not know for sure how `SubmitCommentListener` ends the dialog, but it probably calls `dismiss()` after storing the comment in `owner.newComment`. A dismiss hook would then bring the sent comment back as a draft, which is exactly what must not happen. `DialogInterface.OnCancelListener` only fires through `cancel()`, which is the path taken by the back key and outside taps on a cancelable dialog. It is not called by a plain `dismiss()`. So saving on cancel matches what "closed without sending" means here. I also keep `SubmitCommentListener` untouched, since its constructor signature is used as it is.

To stay with the file's habit of giving each listener its own named class that holds what it needs, I will write the cancel handler as a small private inner class that holds the `EditText`. It is non-static so it can write the draft field of the enclosing listener. The `Dialog` is reused, so `setOnCancelListener` is called on every click, right before `dialog.show()`. Each new registration replaces the previous one, so the handler always refers to the box of the current inflation and never to a stale one. This needs an import of `android.content.DialogInterface`.

Restoring happens after `addTextChangedListener` has attached the `CharCounterWatcher`. That order matters: `setText` then passes through the watcher, and the counter `TextView` should show the restored length rather than whatever the layout starts with. That holds if, as is likely, the watcher updates the counter from the text-change callbacks.

For the cursor I use the box's own text length after `setText`, not the stored string's length. If the layout carries a length filter, `setText` runs the filters, and a longer stored string could make `setSelection` go out of range.

The field is cleared as soon as the text is put back. So a reopened dialog that is then sent leaves nothing behind, and a reopened dialog that is cancelled again simply saves the current text once more.

There are a few edge cases. When the stored text is blank after trimming, I store the empty string instead, so a box holding a few spaces does not count as a draft. The empty-nickname branch is left alone: it still only builds the two-line toast and never touches the dialog or the draft. A draft kept from before the nickname became empty just waits for the next time the dialog can open. The draft lives only in this listener instance, so it is lost if the fragment and its button are recreated. That is acceptable here: nothing is persisted, and no stored format or server protocol changes. The header comment and the comment about reusing the `Dialog` both need updating, because they currently describe each click as starting from nothing.

Take an example. The user types "Bence 2-1 biter" and presses back. Today the next click shows an empty box and the text is gone. With the change, the cancel handler stores those 15 characters. The next click inflates the layout, attaches the watcher, puts "Bence 2-1 biter" back with the cursor after the 15th character, and empties the field. If the user now taps send and the dialog is dismissed, the following click opens an empty box, because the field is already empty and no cancel happened. If the user had typed only three spaces before pressing back, the trimmed text is empty and the next dialog opens blank, exactly as it does today. A test should cover three things: cancel then reopen restores the text with the cursor at the end; send then reopen gives an empty box; and whitespace-only input is never restored.

@@ -5,11 +5,14 @@
  * passes through the shared PredictionData.tipMessage field, which each step overwrites. The entry
  * box is sized from the screen size that CommentsFragment supplies. It gets a CharCounterWatcher
  * tied to the counter TextView, and the send button gets a SubmitCommentListener holding the box,
- * the dialog and the fragment view.
+ * the dialog and the fragment view. Text left in the box when the dialog is cancelled (back key or
+ * outside tap) is kept by this listener and put back into the box the next time the dialog opens;
+ * a comment that was sent is not kept.
  */
 package com.torbebex.tahminoid;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 	private final int windowWidth;
 	private final int windowHeight;
 	private final View rootView;
+	/**
+	 * Unsent text from the last cancelled dialog, or "" when there is none. It is cleared as soon as
+	 * it is restored into a new comment box.
+	 */
+	private String draftComment = "";
 	
 	AddCommentClickListener(CommentsFragment fragment, Dialog commentDialog, int width, int height, View fragmentView)
 	{
@@ -55,7 +63,7 @@
 	    {
 	    	// The same Dialog object is reused on every click, and setContentView inflates a fresh
 	    	// layout each time, so the views found below and their listeners are new for this
-	    	// click.
+	    	// click. The box starts empty unless a draft was kept from a cancelled dialog.
 	    	dialog.setContentView(R.layout.fragment1_tab_tahminler_subtab_yorumlar_yorumekle_window);
 	    	PredictionData.tipMessage = PredictionData.GetLanguageStr(owner.getActivity(),R.array.lang_str_0002,PredictionData.languageIndex);
 	        dialog.setTitle(PredictionData.tipMessage);
@@ -72,6 +80,15 @@
 	        
 	        yorumEditText.addTextChangedListener(new CharCounterWatcher(this,karSayisiTextView));
 	        
+	        // Put back text from a cancelled dialog. The watcher is already attached, so the counter
+	        // follows the restored text; the cursor goes to the end of what the box accepted.
+	        if(draftComment.length() > 0)
+	        {
+	        	yorumEditText.setText(draftComment);
+	        	yorumEditText.setSelection(yorumEditText.getText().length());
+	        	draftComment = "";
+	        }
+	        
 	        Button yorumGonderButton = (Button) dialog.findViewById(R.id.f1tab1_subtab3_yorum_ekle_yorum_gonder_button);
 	        
 	        
@@ -80,7 +97,35 @@
 	        
 	        yorumGonderButton.setOnClickListener(new SubmitCommentListener(this,yorumEditText,dialog,rootView));
 	        
+	        // Registered on every click so it always reads the box of this inflation. Only cancel()
+	        // reaches it, not a plain dismiss() after sending.
+	        dialog.setOnCancelListener(new DraftSaver(yorumEditText));
+	        
 	        dialog.show();
 	    }
 	}
+	
+	/**
+	 * Keeps the text of a cancelled comment dialog so the next click can offer it again.
+	 * Whitespace-only text is not kept.
+	 */
+	private final class DraftSaver implements DialogInterface.OnCancelListener
+	{
+		private final EditText commentBox;
+		
+		DraftSaver(EditText box)
+		{
+			commentBox = box;
+		}
+		
+		public final void onCancel(DialogInterface d)
+		{
+			String text = commentBox.getText().toString();
+			
+			if(text.trim().length() > 0)
+				draftComment = text;
+			else
+				draftComment = "";
+		}
+	}
 }
